The countdown view fetches each icon from resources at the moment it is about to be shown. For two and one, that moment is the end of the previous animation, on the main thread, so a slow load shows up as a stall in the middle of the countdown. Once a countdown is under way, moving to the next number should need no resource loading, and replaying it on the same attached view should not load the icons again. It is fine if the first start takes slightly longer. Order, timing and look must stay the same, and icons must still follow configuration changes.

The countdown is a chain of three animations. `start` plays the three icon, and when an animation ends, the `when (step)` block plays the two icon for step 0, the one icon for step 1, and otherwise hides the view. Every icon goes through `animateIcon`, whose first real action is `setImageResource(resId)`. The resource is therefore resolved, and if necessary decoded or inflated, at the exact moment it has to appear.

For the first icon this is harmless, because nothing is moving yet. For the other two it is the worst possible moment. The call runs in the end callback of the previous animation, on the main thread, and the next animation cannot begin until it returns. Each animation is only 600 ms long according to the header, so a load that overruns a frame is visible as a hitch between two numbers. The platform does cache some drawable state, but it holds that state weakly, and the view itself only keeps the icon it is showing, so I cannot rely on the next icon being in memory.

The fix is to have all three icons ready before the first animation starts. I keep them in an array, `icons`, in playing order, and `start` fills any empty slot before it shows the view. `animateIcon` then takes an index instead of a resource id and passes a ready drawable to `setImageDrawable`. It is private, so its parameter can change without affecting other files.

On a first countdown, the present code performs one `setImageResource` call in `start`, a second when step is 0 and a third when step is 1. With the new code, `start` loads indexes 0, 1 and 2, and the transitions at step 0 and step 1 each read one array slot. The number of loads is the same on that first run, but none of them falls between animations. On a second countdown with the view still attached and the configuration unchanged, the present code makes three more `setImageResource` calls, while the new code finds all three slots filled and loads nothing.

The price is that the first `start` call does three loads instead of one before it returns. I accept this because a slightly later beginning is much less noticeable than a pause between numbers. Loading in the constructors would move the cost even earlier, but then a screen that never runs the countdown would pay for it. Loading on a background thread would require handling an icon that is not ready when its turn comes, which is too much machinery for three small images.

Another candidate is the `AnimatorListenerAdapter` that `animateIcon` creates for each step. Sharing a single instance would save a few tiny allocations per countdown, which is not what can cost a frame here. I leave it alone so that the step logic stays where it is. A hardware layer would not help either, since the delay I am addressing comes before the drawing of the next animation.

To load the drawables I use `AppCompatResources.getDrawable` with the view's own context. The class extends `AppCompatImageView`, and that widget resolves `setImageResource` through the same AppCompat lookup, so vector support and theming should match what the view shows now. The lookup can return null in its signature, so the array holds nullable drawables and `setImageDrawable` accepts whatever comes back.

Holding on to drawables introduces a staleness risk that `setImageResource` does not have. If the host handles a configuration change itself, the view survives, and the held icons could belong to the old density or night mode. I therefore empty the array in `onConfigurationChanged`. I also empty it in `onDetachedFromWindow`, so that a view that is kept around after leaving the window does not pin all three images. While the view is attached but hidden, the icons do stay in memory, and that is the trade that makes a replay free.

Either of these callbacks can arrive in the middle of a countdown, so `animateIcon` must not assume that the slots are full. `iconAt` covers this by loading a missing icon on demand and storing it. If the configuration changes while the three is playing, the transition at step 0 finds slot 1 empty, loads the two icon against the new configuration and continues. That one transition costs what it costs now, and the sequence is not broken.

One part of the cost remains. If the icons are bitmaps, they may still have to be uploaded to the GPU when they are first drawn, and preparing the drawable earlier does not remove that. Whether they are bitmaps or vectors still has to be checked, but the lookup and the decoding or parsing leave the transition in either case. The scale and alpha values set after the image, and the order in which they are set, do not change.

A test should pin down that the view shows the three, two and one icons in that order and is hidden at the end. It should also count drawable lookups: three during the first `start`, none at either transition, and none on a second `start` of the same attached view. A last case should send a configuration change during the first animation and check that the next icon is loaded afresh and the countdown still completes. The new methods carry no `AppMethodBeat` calls, because those numeric ids are probably allotted elsewhere and I do not want to risk a clash.

@@ -1,6 +1,8 @@
 /*
- * Plays a three, two, one countdown on a single image view. start resets step, shows the view and
- * animates the first icon. Each animation swaps in an icon at full scale and half alpha, then
+ * Plays a three, two, one countdown on a single image view. start resets step, loads the icons that
+ * are not held yet, shows the view and animates the first icon. The icons are held until the view
+ * is detached or its configuration changes, so that a step normally finds its icon ready.
+ * Each animation swaps in an icon at full scale and half alpha, then
  * shrinks it to half scale while fading in over 600 ms. When that animation ends, step decides
  * whether the next icon plays or the countdown finishes by hiding the view and notifying the
  * listener.
@@ -10,9 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.streaming.R
@@ -43,6 +48,11 @@
      */
     private var step = 0 // 当前动画的步骤
 
+    /**
+     * Loaded icons in playing order, matching ICON_RES_IDS. An empty slot is loaded on demand.
+     */
+    private val icons = arrayOfNulls<Drawable>(ICON_RES_IDS.size)
+
     private var listener: OnCountDownListener? = null
 
     /**
@@ -55,14 +65,18 @@
         this.listener = listener
         // Each call starts at the three icon with step reset to zero and the view shown again.
         step = 0
+        // Loading every icon up front keeps that work out of the switch between two animations.
+        for (index in icons.indices) {
+            iconAt(index)
+        }
         setVisibility(View.VISIBLE)
-        animateIcon(R.drawable.stm_icon_three)
+        animateIcon(0)
         AppMethodBeat.o(1650)
     }
 
-    private fun animateIcon(resId: Int) {
+    private fun animateIcon(index: Int) {
         AppMethodBeat.i(1652)
-        setImageResource(resId)
+        setImageDrawable(iconAt(index))
         setScaleX(1f)
         setScaleY(1f)
         setAlpha(0.5f)
@@ -80,8 +94,8 @@
                     // plays one and step becomes 2; the third end hides the view, and step ends at
                     // 3.
                     when (step) {
-                        0 -> animateIcon(R.drawable.stm_icon_two) // 如果是 3，则切换到 2
-                        1 -> animateIcon(R.drawable.stm_icon_one) // 如果是 2，则切换到 1
+                        0 -> animateIcon(1) // 如果是 3，则切换到 2
+                        1 -> animateIcon(2) // 如果是 2，则切换到 1
                         else -> {
                             setAlpha(0.0f)
                             setVisibility(View.GONE)
@@ -97,4 +111,33 @@
             })?.start()
         AppMethodBeat.o(1652)
     }
+
+    private fun iconAt(index: Int): Drawable? {
+        val held = icons[index]
+        if (held != null) {
+            return held
+        }
+        val loaded = AppCompatResources.getDrawable(context, ICON_RES_IDS[index])
+        icons[index] = loaded
+        return loaded
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The held icons may not fit the new configuration, so the next use loads them again.
+        icons.fill(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        icons.fill(null)
+    }
+
+    private companion object {
+        val ICON_RES_IDS = intArrayOf(
+            R.drawable.stm_icon_three,
+            R.drawable.stm_icon_two,
+            R.drawable.stm_icon_one
+        )
+    }
 }
